When the SDK falls back to a direct launch of a host screen, it starts the explicit Intent exactly as built, with no launch flags. If the caller passes an application context or a service context, the platform refuses to start an activity from outside an Activity without a new task, so opening search, comments or the video page throws at runtime. Host apps often hold only an application context, so this is easy to hit. Direct launches of host screens should work from any Context, and behaviour with an Activity context should stay exactly as it is.

Three of the four launcher methods end in the same fallback when no plugin handler takes the request: they build a bare `Intent`, set an explicit `ComponentName` from `SdkConfig.getHostPackageName()` and the class name, attach extras, and call `context.startActivity(intent)`. Nothing in these lines looks at what kind of `Context` came in. The three methods are `startSearchActivity`, `startActivity` and `startActivityWithTemplate`.

The Android framework treats `startActivity` from a non-Activity context specially. An Activity can place the new screen on its own task. An application context or a service has no task to place it on, so the Intent must carry `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the call fails with an `AndroidRuntimeException`. The page launcher above this class passes through whatever `Context` its own caller gave it. A host that calls it from an `Application` or a background component therefore gets a crash instead of a screen, but only in the fallback path. When plugin mode is on and the handler returns true, the handler does the launching and this code never builds an Intent.

The wanted behaviour is small. When the context is not an `Activity`, the fallback Intent gets `FLAG_ACTIVITY_NEW_TASK` added. When it is an `Activity`, nothing changes. Adding the flag unconditionally would also remove the crash, but it would change how screens stack when launched from an Activity. The new screen could land in a separate task and the back button would behave differently. The requirement is to keep the Activity case exactly as it is, so I gate the flag on `context instanceof Activity`. That needs an `android.app.Activity` import.

The three fallback blocks are nearly identical, and repeating a flag check in each would make them drift further. I fold them into one private helper, `buildHostIntent(context, className, extras)`. It creates the Intent, sets the component, attaches extras only when they are non-null, and adds the new-task flag for non-Activity contexts.

The null check on extras comes from `startActivity`, which today skips `putExtras` for a null bundle and documents that. The helper keeps that behaviour, and the existing comment stays at the call site. `startSearchActivity` and `startActivityWithTemplate` always pass a freshly built Bundle, so the null check changes nothing for them. Keeping it private means no caller-visible name changes. The page launcher keeps calling the same four package-private methods with the same arguments and still gets `true` back.

The order of operations in each method stays the same. The plugin handler is still consulted first with the same bundle, and the fallback runs only when `handled` is false. The flag lives only on the Intent, so the `ActionHandler` sees exactly the arguments it sees today. Extras are still applied the same way. In `startActivityWithTemplate`, the template JSON is still written under `extra_key_initial_template` before the caller's bundle is merged. I use `addFlags` rather than `setFlags` so that nothing set earlier on the Intent can be wiped. Here the Intent is fresh, so the two calls have the same effect.

`openWebUrl` is different. Its fallback goes through `SocialShare.openLink(context, url)` and never builds an Intent in this class. Whether that path copes with a non-Activity context is up to `SocialShare`, and it probably handles its own launch flags. That still has to be checked, and I leave it alone because this class has no Intent there to flag. The header comment describes the direct launch as "an explicit Intent naming the host package and class". I extend it to say that the Intent carries `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity, so the comment stays accurate.

Take a first example. Plugin mode is off, the context is the application context, and `startActivity` is called with `CommentInfoPage`'s class name and a bundle holding one string. Today the Intent has the component and the extra but no flags, and `context.startActivity` throws before anything appears. After the change the Intent has the same component and extra plus `FLAG_ACTIVITY_NEW_TASK`, the comment page opens in a new task, and the method returns true.

Now a second example: the same call from an Activity. Today the Intent has no flags and the page opens on the Activity's task. After the change `context instanceof Activity` is true, so no flag is added, the Intent is identical to today's, and the outcome is the same.

A plugin-mode call where the handler returns true behaves identically in both versions, because the helper is never reached. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the flag. That is the safe choice, since such a wrapper may not forward `startActivity` with task semantics. Tests should use a mocked or Robolectric context and cover four cases. With an application context, each of the three Intent-building methods must produce an Intent with `FLAG_ACTIVITY_NEW_TASK`, the host component and the expected extras. With an Activity context, the flags must be zero. For `startActivity` with a null bundle, the Intent must have no extras. When a handler returns true, `startActivity` must never be called on the context.

@@ -2,11 +2,13 @@
  * Starts host-app screens and web links for the SDK. In plugin mode, each method first offers the
  * request to the ActionHandler from SdkConfig. Only if no handler exists or the handler reports it
  * unhandled does the method fall back to a direct launch: an explicit Intent naming the host
- * package and class, or SocialShare.openLink for URLs. Every method returns true whichever path
- * ran.
+ * package and class, or SocialShare.openLink for URLs. When the Context is not an Activity, the
+ * explicit Intent also carries FLAG_ACTIVITY_NEW_TASK so the launch works from application or
+ * service contexts. Every method returns true whichever path ran.
  */
 package com.qihoo360.videosdk.view.launch;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,10 +41,7 @@
             }
         }
         if (!handled) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), searchPageName));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            context.startActivity(buildHostIntent(context, searchPageName, bundle));
         }
         return true;
     }
@@ -57,13 +56,8 @@
         }
 
         if (!handled) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), className));
             // A null bundle is allowed and adds no extras.
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildHostIntent(context, className, bundle));
         }
         return true;
     }
@@ -86,10 +80,7 @@
         }
 
         if (!handled) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), className));
-            intent.putExtras(extras);
-            context.startActivity(intent);
+            context.startActivity(buildHostIntent(context, className, extras));
         }
         return true;
     }
@@ -120,4 +111,21 @@
         }
         return true;
     }
+
+    /**
+     * 构造指向宿主页面的显式 Intent
+     */
+    private static Intent buildHostIntent(Context context, String className, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SdkConfig.getHostPackageName(), className));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // An application or service context has no task of its own, so the platform requires
+        // a new task. An Activity context keeps launching into its own task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
